The recording popup switches between its states (ready, recording, stopped, playing, countdown finished) by repeating the same block of four icon visibility calls plus the submit row in six handlers. Each copy lists the icons in a slightly different order, which makes it hard to check which icon a state shows. The code that stops and releases the recorder is also copied between the stop button and the countdown's finish, and the release-only form is copied twice. I want each state and each recorder shutdown written once, with identical on-screen behaviour.

The popup is a small state machine drawn with four image views (reicon, stopicon, playicon, playob) and the sub row that holds the submit button. In every state exactly one of those four icons is visible, and sub is either visible or gone. The code doesn't say that anywhere. Each handler spells out all five setVisibility calls by hand: pass, the reicon click, stopicon, playicon, playob and MyCount.onFinish.

The copies are not laid out the same way. pass and reicon go reicon, stopicon, playicon, playob, sub. stopicon moves sub before playob. onFinish puts sub first. playob has a comment wedged between the icon lines and the sub line. To tell which icon a state shows, I have to scan five lines for the one VISIBLE among the GONEs. A future sixth icon would need every copy updated, and a missed line would leave two icons visible at once.

I will express the invariant directly with one private method that takes the icon to show and whether sub is visible. It sets each of the four icons to VISIBLE if it is the given one and GONE otherwise, then sets sub. Each handler then states its state in one line.

Under the current lines, the playob click sets reicon VISIBLE, stopicon GONE, playicon GONE, playob GONE and sub VISIBLE. Under the new lines it calls showIcon(reicon, true), which gives exactly those five values. onFinish currently sets sub VISIBLE, reicon GONE, stopicon GONE, playicon VISIBLE and playob GONE. That becomes showIcon(playicon, true), which is the same. The mapping for all six states is:
- pass is reicon with sub hidden.
- the record button is stopicon with sub hidden.
- stopicon is playicon with sub hidden.
- playicon is playob with sub shown.
- playob is reicon with sub shown.
- onFinish is playicon with sub shown.

Some states set the views in a different order than before. That changes nothing visible. These calls all run on the UI thread inside one handler, and layout only happens after the handler returns.

I considered also folding the rec.setText label into the method. onFinish never touches the label, though, so I would need a null meaning "leave the text alone". That hides a special case inside a helper whose point is to make states obvious. The label stays a separate line next to each call.

The second duplication is recorder shutdown. stopicon and onFinish both run the same guarded sequence: if mMediaRecorder is not null, stop it, release it and set it to null. The catch block in the record handler and dismiss() both run the release-only form, which is release and null without stop. I will add two small methods.

The first releases and nulls the recorder if one is held. The second calls stop and then the first, again only if a recorder is held.

dismiss() keeps release without stop, which its comment explains: it frees the recorder even when the popup closes mid-recording. The catch block also keeps release without stop, because after a failed prepare or start there is nothing to stop.

The inner MyCount class can call these private methods of the outer class directly, as it already reaches recordTimer, timers and the views.

The comment in the stopicon handler says "the check below skips a second stop". The check now lives in stopRecording, so I am rewording it to say stopRecording skips the second stop. The reasoning behind it still holds: a failed start or an earlier onFinish has already nulled mMediaRecorder.

The "结束录音" and "录满 10 秒" comments that labelled the inline blocks either move onto the helper or sit beside its call. The comment in the constructor still holds: sub is made visible only when playback starts, when playob is tapped or when a countdown finishes. Those are exactly the three showIcon calls that pass true.

I checked the edge cases around exceptions. If MediaRecorder.stop() throws, for example when stop comes too soon after start, then today the exception escapes the handler before release, and mMediaRecorder is left set. Inside stopRecording, stop is likewise called before releaseRecorder, so the same thing happens. I am deliberately not adding a try around it; that would be a behaviour change outside this refactor.

The same reasoning covers the record handler's catch block. It releases the recorder first and then calls pass.performClick(). That in turn resets the icons through showIcon(reicon, false), cancels recordTimer and calls stopMusic, just as before.

Nothing public changes. The constructor signature, setUploadListener, setSubOnClickListener, uploadVoice and the UploadListener interface are untouched. Existing callers construct the popup with an Activity and a null click listener and then attach an UploadListener; that keeps compiling and behaving the same. The upload path, the imgUrl accumulation and the file locations are not part of this work.

A test should pin down the visible icon and sub visibility for each transition, driven through performClick on the widgets of a constructed popup. After a pass click only reicon is visible and sub is gone. After a playob click only reicon is visible and sub is shown. For onFinish, invoking the timer's finish should leave only playicon visible with sub shown. Those assertions would have caught any mismatch between the old hand-written copies and the new single definition.

@@ -122,11 +122,7 @@
 			public void onClick(View arg0) {
 				// Returns to the ready-to-record state. recordTimer is set only by the record button.
 				timers.stop();
-				reicon.setVisibility(View.VISIBLE);
-				stopicon.setVisibility(View.GONE);
-				playicon.setVisibility(View.GONE);
-				playob.setVisibility(View.GONE);
-				sub.setVisibility(View.GONE);
+				showIcon(reicon, false);
 				rec.setText("准备录音");
 				timers.setBase(SystemClock.elapsedRealtime()); // 计时器清零
 				recordTimer.cancel();
@@ -167,11 +163,7 @@
 			@Override
 			public void onClick(View arg0) {
 				timers.setBase(SystemClock.elapsedRealtime()); // 计时器清零
-				reicon.setVisibility(View.GONE);
-				stopicon.setVisibility(View.VISIBLE);
-				playicon.setVisibility(View.GONE);
-				playob.setVisibility(View.GONE);
-				sub.setVisibility(View.GONE);
+				showIcon(stopicon, false);
 				rec.setText("录音中.....");
 				timers.start(); //开始计时
 				// A ten-second countdown with one-second ticks; unless stop or reset cancels it,
@@ -206,10 +198,7 @@
 					// cancels it, and its onFinish never fires after the failure.
 					e.printStackTrace();
 					// 录音失败：释放录音机，回到准备录音状态
-					if (mMediaRecorder != null) {
-						mMediaRecorder.release();
-						mMediaRecorder = null;
-					}
+					releaseRecorder();
 					pass.performClick();
 					ToastManager.getInstance(mcontext).showText("录音失败");
 				}
@@ -218,33 +207,21 @@
 		stopicon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				reicon.setVisibility(View.GONE);
-				stopicon.setVisibility(View.GONE);
-				playicon.setVisibility(View.VISIBLE);
-				sub.setVisibility(View.GONE);
-				playob.setVisibility(View.GONE);
+				showIcon(playicon, false);
 				rec.setText("停止录音");
 				timers.stop();
 				// Cancelling recordTimer keeps its onFinish from firing later and switching the
 				// icons again; mMediaRecorder is already null after a failed start or after
-				// onFinish, so the check below skips a second stop.
+				// onFinish, so stopRecording skips a second stop.
 				recordTimer.cancel();
 				// 结束录音
-				if (mMediaRecorder != null) {
-					mMediaRecorder.stop();
-					mMediaRecorder.release();
-					mMediaRecorder = null;
-				}
+				stopRecording();
 			}
 		});
 		playicon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				reicon.setVisibility(View.GONE);
-				stopicon.setVisibility(View.GONE);
-				playicon.setVisibility(View.GONE);
-				playob.setVisibility(View.VISIBLE);
-				sub.setVisibility(View.VISIBLE);
+				showIcon(playob, true);
 				rec.setText("播放中.....");
 				File playfile = new File("/storage/emulated/0/data/files/RecordedFile.caf" + File.separator);
 				playMusic(playfile);
@@ -258,13 +235,9 @@
 		playob.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				reicon.setVisibility(View.VISIBLE);
-				stopicon.setVisibility(View.GONE);
-				playicon.setVisibility(View.GONE);
-				playob.setVisibility(View.GONE);
 				// Unlike pass, this leaves sub visible, so the recording can still be submitted
 				// after playback stops.
-				sub.setVisibility(View.VISIBLE);
+				showIcon(reicon, true);
 				rec.setText("准备录音");
 				stopMusic();
 			
@@ -363,16 +336,8 @@
 				playTimer.cancel();
 			}
 			// 录满 10 秒：结束录音
-			if (mMediaRecorder != null) {
-				mMediaRecorder.stop();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-			}
-			sub.setVisibility(View.VISIBLE);
-			reicon.setVisibility(View.GONE);
-			stopicon.setVisibility(View.GONE);
-			playicon.setVisibility(View.VISIBLE);
-			playob.setVisibility(View.GONE);
+			stopRecording();
+			showIcon(playicon, true);
 		}
 	
 		@Override
@@ -415,15 +380,40 @@
 		}
 	}
 
+	/**
+	 * Shows only the given icon among reicon, stopicon, playicon and playob, and shows or hides
+	 * sub; every state of the popup is drawn through here.
+	 */
+	private void showIcon(ImageView icon, boolean subVisible) {
+		reicon.setVisibility(icon == reicon ? View.VISIBLE : View.GONE);
+		stopicon.setVisibility(icon == stopicon ? View.VISIBLE : View.GONE);
+		playicon.setVisibility(icon == playicon ? View.VISIBLE : View.GONE);
+		playob.setVisibility(icon == playob ? View.VISIBLE : View.GONE);
+		sub.setVisibility(subVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/** 结束录音：停止并释放录音机，没有录音机时什么也不做 */
+	private void stopRecording() {
+		if (mMediaRecorder != null) {
+			mMediaRecorder.stop();
+			releaseRecorder();
+		}
+	}
+
+	/** 释放录音机（不调用 stop），没有录音机时什么也不做 */
+	private void releaseRecorder() {
+		if (mMediaRecorder != null) {
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+	}
+
 	/** 关闭弹出框时释放录音机和播放器 */
 	@Override
 	public void dismiss() {
 		// release is used without stop, which frees the recorder even when the popup closes
 		// mid-recording.
-		if (mMediaRecorder != null) {
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-		}
+		releaseRecorder();
 		stopMusic();
 		super.dismiss();
 	}
